Converting plain Java objects to atomic values handles only boxed primitives, strings and byte buffers. Big numbers, characters, dates, instants and byte arrays give no value, so option sets built from such objects cannot take them. Nothing goes the other way, from a value to a Java object, and an object cannot be turned straight into a value of a given data type. I want the object conversion complete in both directions. A value converted to an object and back should keep its atomic type. Converting to a data type should follow the usual assignment rules.

Today `avFromObj` tests the object against a short chain of types. It accepts an `IAtomicValue` as it is, a Boolean, the four integral boxes (Byte, Short, Integer, Long), Float and Double, String and `ByteBuffer`. Anything else returns `null`. The option set helpers call it on the values in a names-and-values array, so whatever it rejects probably cannot be used as an option value. Common objects fall through to `null` although their meaning as an atomic value is plain. A `BigInteger` that fits a long is an integer. A `BigDecimal` is a floating value. A `Character` is a one-character string. A `java.util.Date` or `java.time.Instant` is a timestamp in milliseconds, which is how `dvTimestamp` takes its long. A raw `byte[]` is the content of a MIME value.

The reverse direction is missing entirely. Code that wants a plain object from a value has to switch on `atomicType()` itself. `printDv` already does that to build its format argument, and it has to repeat the decision that an unassigned value is special.

The third gap sits between `avFromObj` and `dv( IAtomicValue, IDataType )`. To get a value of a given data type from an object, a caller has to chain the two. It must check the intermediate `null` and decide what a `null` object should mean. I want one documented call for that.

I extend `avFromObj` in place rather than write a second, wider converter. Its contract is exactly "object to atomic value or null if it can not be converted", and the new types only shrink the set of objects that give `null`. Every object accepted today keeps the same branch, in the same order, with the same result. `BigInteger` goes after the boxed integers, `BigDecimal` after the boxed floats, `Character` after String, `Date` and `Instant` before the buffer test, and `byte[]` after `ByteBuffer`. None of the new types is a subtype of an old one, so the order cannot steal an object from an existing branch. The `null` argument still fails every `instanceof` and still gives `null`.

The range of `BigInteger` needs care. `longValue()` silently keeps the low 64 bits, so a huge number would become an unrelated integer. I test `bitLength() < Long.SIZE`. `bitLength` leaves out the sign bit, so this accepts exactly the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, including the minimum itself, whose bit length is 63. Anything wider keeps giving `null`, as it does today. A value of 2 to the 64th stays unconvertible rather than becoming 0. `BigDecimal` simply goes through `doubleValue()`, as Double already does, with the usual loss of precision. Sending it to a floating value and never to an integer fits how Float and Double are treated: the Java type decides the atomic type, not the numeric content.

For time, `Date.getTime()` already gives milliseconds. That also covers the SQL date and timestamp subclasses. `Instant.toEpochMilli()` drops sub-millisecond precision and throws `ArithmeticException` for instants too far from the epoch to fit a long of milliseconds. I let that exception through and document it. Silently clamping would produce a wrong timestamp.

For `byte[]` I copy the array before wrapping it. A `ByteBuffer` argument is passed on as the caller gave it, and I do not know here whether the MIME implementation copies its buffer. A plain array, though, is something callers routinely reuse. Wrapping a clone keeps the value independent of later writes to the array.

The reverse conversion maps each atomic type to the object that `avFromObj` turns back into the same type. BOOLEAN gives Boolean, INTEGER gives Long, FLOATING gives Double, STRING gives the string, TIMESTAMP gives a `Date`, and MIME gives the value's own buffer. The timestamp choice matters. Returning a Long, as `printDv` does for its format argument, would make a round trip turn a timestamp into an integer. A `Date` comes back as TIMESTAMP. An unassigned value, and the NONE type, give `null`, because there is no meaningful object. I leave `printDv` alone: it formats timestamps as Long on purpose, and switching it to the new method would change the output of `%d` formats. The switch lists every enum constant without a default, like `defDt`, so a future atomic type makes it fail to compile instead of silently returning something.

The typed conversion checks the data type for `null`. It turns a `null` object into `IAtomicValue.NULL`, so `dv` applies its existing rule: the NONE data type gives a NONE value carrying that type, any other type gives `IAtomicValue.NULL`. An object that `avFromObj` cannot convert returns `null`, the same signal `avFromObj` uses. A converted value that does not fit the type raises `DvTypeCastRtException` from `dv`. This convenience is only a composition of two existing rules, so it cannot drift from them.

All of this is conversion between Java objects and values, so I open a "Java objects" section just above `avFromObj` and put the two new methods right after it. The class comment gets a sentence pointing at the pair. The "Accepted" list in the `avFromObj` comment grows to name every new type and the millisecond and copy rules, because the old list would otherwise be false.

Some examples. Today `avFromObj( new Date( 1000L ) )` returns `null`. Afterwards it returns a TIMESTAMP value with 1000. Today `avFromObj( BigInteger.valueOf( 5 ) )` returns `null`. Afterwards it returns an INTEGER value of 5, taken by `dvInt` through the short-backed implementation. `avFromObj( Long.valueOf( 5 ) )` gives the same value before and after. `avToObj( avTimestamp( 1000L ) )` gives a `Date` whose `getTime()` is 1000, and feeding that back gives a TIMESTAMP again. `dvFromObj( null, DT_STRING )` gives `IAtomicValue.NULL`. `dvFromObj( "x", DT_INTEGER )` gets `DvTypeCastRtException`, provided `checkCanAssign` refuses a string for an integer.

Tests should pin the boundaries and the round trips. `BigInteger` should be checked at `Long.MAX_VALUE`, at `Long.MIN_VALUE` and one beyond each. A byte array changed after conversion must leave the value unchanged. `Instant.MAX` must throw. An unassigned value and the NONE value must give `null`. Every assigned atomic type must survive `avFromObj( avToObj( v ) )`. Unsupported objects such as a plain `Object` must still give `null`.

@@ -1,6 +1,10 @@
 package ru.miverex.tslib.datavalue.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.util.Date;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -15,6 +19,9 @@
  * Factory of data types {@link IDataType} and values {@link IAtomicValue}, {@link IDataValue}.
  * <p>
  * Integer values are stored in the smallest of short, int and long implementations that holds the value.
+ * <p>
+ * Values are also converted from and to plain Java objects, see {@link #avFromObj(Object)} and
+ * {@link #avToObj(IAtomicValue)}.
  */
 public class DvUtils {
 
@@ -248,10 +255,16 @@
     };
   }
 
+  // ------------------------------------------------------------------------------------
+  // Java objects
+  //
+
   /**
    * Converts the object to the atomic value.
    * <p>
-   * Accepted: {@link IAtomicValue}, Boolean, Byte, Short, Integer, Long, Float, Double, String, {@link ByteBuffer}.
+   * Accepted: {@link IAtomicValue}, Boolean, Byte, Short, Integer, Long, {@link BigInteger} in the long range, Float,
+   * Double, {@link BigDecimal}, String, Character, {@link Date}, {@link Instant}, {@link ByteBuffer} and byte[].
+   * Dates and instants give timestamps in milliseconds, the byte array is copied into the MIME value.
    *
    * @param aObj Object - the object
    * @return {@link IAtomicValue} - the value or <code>null</code> if the object can not be converted
@@ -266,16 +279,82 @@
     if( aObj instanceof Byte || aObj instanceof Short || aObj instanceof Integer || aObj instanceof Long ) {
       return avInt( ((Number)aObj).longValue() );
     }
+    if( aObj instanceof BigInteger bi ) {
+      return bi.bitLength() < Long.SIZE ? avInt( bi.longValue() ) : null;
+    }
     if( aObj instanceof Float || aObj instanceof Double ) {
       return avFloat( ((Number)aObj).doubleValue() );
     }
+    if( aObj instanceof BigDecimal bd ) {
+      return avFloat( bd.doubleValue() );
+    }
     if( aObj instanceof String s ) {
       return avStr( s );
     }
+    if( aObj instanceof Character c ) {
+      return avStr( c.toString() );
+    }
+    if( aObj instanceof Date d ) {
+      return avTimestamp( d.getTime() );
+    }
+    if( aObj instanceof Instant instant ) {
+      return avTimestamp( instant.toEpochMilli() );
+    }
     if( aObj instanceof ByteBuffer bb ) {
       return avMime( bb );
     }
+    if( aObj instanceof byte[] bytes ) {
+      return avMime( ByteBuffer.wrap( bytes.clone() ) );
+    }
     return null;
+  }
+
+  /**
+   * Converts the object to the value of the specified data type.
+   * <p>
+   * The object is converted by {@link #avFromObj(Object)}, a <code>null</code> object gives the unassigned value.
+   * Then the value is assigned to the data type as {@link #dv(IAtomicValue, IDataType)} does.
+   *
+   * @param aObj Object - the object, may be <code>null</code>
+   * @param aDataType {@link IDataType} - the data type
+   * @return {@link IDataValue} - created value or <code>null</code> if the object can not be converted
+   * @throws TsNullArgumentRtException data type = null
+   * @throws DvTypeCastRtException the converted value is not of the data type
+   * @throws ArithmeticException the instant does not fit the long milliseconds
+   */
+  public static IDataValue dvFromObj( Object aObj, IDataType aDataType ) {
+    TsNullArgumentRtException.checkNull( aDataType );
+    IAtomicValue av = aObj == null ? IAtomicValue.NULL : avFromObj( aObj );
+    if( av == null ) {
+      return null;
+    }
+    return dv( av, aDataType );
+  }
+
+  /**
+   * Converts the atomic value to the Java object, the reverse of {@link #avFromObj(Object)}.
+   * <p>
+   * Gives Boolean, Long, Double, String, {@link Date} for timestamps and the {@link ByteBuffer} of MIME values. An
+   * unassigned value and a NONE value give <code>null</code>.
+   *
+   * @param aValue {@link IAtomicValue} - the value
+   * @return Object - the Java object or <code>null</code>
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static Object avToObj( IAtomicValue aValue ) {
+    TsNullArgumentRtException.checkNull( aValue );
+    if( !aValue.isAssigned() ) {
+      return null;
+    }
+    return switch( aValue.atomicType() ) {
+      case NONE -> null;
+      case BOOLEAN -> Boolean.valueOf( aValue.asBool() );
+      case INTEGER -> Long.valueOf( aValue.asLong() );
+      case FLOATING -> Double.valueOf( aValue.asDouble() );
+      case STRING -> aValue.asString();
+      case TIMESTAMP -> new Date( aValue.asLong() );
+      case MIME -> aValue.asBuffer();
+    };
   }
 
   // ------------------------------------------------------------------------------------
